Upload progress is only sensible when the wrapped body reports a positive length. Some bodies report an unknown length of -1, such as streamed or chunked content. For those, every write sends a large negative percentage to the progress callback, and the upload never signals completion. A body that writes more bytes than it declared pushes the value above 100.

Callers should only ever receive percentages from 0 to 100. A body whose length is unknown or empty should produce a single 100 once it has been fully written. Known-length uploads should keep reporting exactly as they do now.

Today the forwarding sink built in wrapSink adds each chunk's byteCount to mByteCount. It then computes the percentage as (int) ((mByteCount * 1.0f / contentLength()) * 100) and reports it whenever it differs from preProgress. Nothing checks what contentLength() returns. In OkHttp, -1 is the normal way for a RequestBody to say its length is unknown, and the delegate's value is passed straight through.

Take a delegate that reports -1 and streams its data in 8192-byte chunks. After the first chunk the expression gives (int) ((8192f / -1) * 100) = -819200. After the second it gives -1638400. Each value differs from the last, so the callback receives a falling series of negative numbers. Code that drives a progress bar with these gets garbage, and no final 100 ever arrives to mark the end.

A declared length of 0 causes a related problem. Division by zero in float arithmetic yields infinity or NaN rather than an exception. If a write happens at all, the cast to int produces an extreme value. If no write happens, the caller gets no callback at all and cannot tell that the upload finished.

A third, smaller gap is that the result is never clamped. If a delegate writes more bytes than its contentLength() declares, the value climbs past 100. A percentage callback should not have to defend itself against that.

The fix I want keeps the existing behaviour for a positive, honest length. Two cases get a defined meaning. When the length is unknown or zero, no percentage is computed while writing, and one 100 is reported after the body has been written and flushed. When the length is known, the value is capped at 100. The callback only carries an int, and I must not change HttpProgressCallback. So I cannot report raw byte counts for the unknown case, and a single completion signal is the most honest thing I can send.

To report completion, writeTo needs a handle on the counting sink after mDelegate.writeTo and flush have returned. The anonymous ForwardingSink gives no way to do that. I will turn it into a small private inner class, CountingSink. It keeps the same preProgress and mByteCount state, moves the compare-and-notify step into one helper, and has an onWriteFinished method that writeTo calls after the flush. wrapSink is private, so changing its return type to the new class affects nobody else. The inner class is non-static so it can still reach mHttpProgressCallback.

I also want the total length read once per writeTo and handed to the sink, rather than calling contentLength() again on every write. That keeps the value consistent within one pass. It also avoids calling into the delegate thousands of times for a large file. For a well-behaved delegate the length does not change, so known-length results stay identical. One sink is still built per writeTo call, so a repeated write still counts from zero, and the comment saying so stays true.

An alternative is to treat unknown length as "report nothing". That still leaves callers waiting forever for completion, which is the real usability gap. Another is to estimate a length. But the delegate's bytes are not available in advance without buffering the whole body, and that is exactly what the non-Buffer branch already avoids. I am also not touching the Buffer branch: copying into memory still fires no callbacks, as its comment states.

onWriteFinished only acts when the total length is zero or negative. For a known length, the last write already reports 100 when mByteCount reaches the declared length. If a delegate writes less than it declared, I do not want to invent a 100 that the byte count does not support. That keeps known-length behaviour exactly as it is.

Here is the known-length case with a 200-byte body written as two 100-byte chunks. Under the present code the callback receives 50, then 100. Under the new code it also receives 50 and then 100, because mTotalLength is 200 and the formula is unchanged. onWriteFinished then does nothing.

Here is the unknown-length case with -1 and two 8192-byte chunks. The present code sends -819200 and -1638400. The new code sends nothing during the writes and 100 after the flush. If the delegate ever overshoots a declared length of 200 and writes 250 bytes, the present code reports 125. The new code reports 100 once, and further writes compare equal to preProgress and stay silent.

The file's header comment currently says each write recomputes the percentage from the delegate's contentLength(). That will no longer be true, so I will rewrite that sentence to describe the cached length, the cap and the completion report. I will add a MAX_PROGRESS constant next to the fields so the 100 does not appear as a bare literal in three places. The callers in the Api classes construct the body with the same two arguments, and that constructor is unchanged.

A test should pin down four things. A body with contentLength() of -1 written to a non-Buffer sink must produce exactly one callback with 100 and never a negative value. A zero-length body must also produce a single 100. A 200-byte body written as two halves must still produce 50 and 100 with no extra callback. A delegate that writes more than it declares must never produce a value above 100. Writing into a Buffer must still produce no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps another OkHttp RequestBody and reports the whole percentage written to an
  * HttpProgressCallback as the body streams out, in the same way as MutiProgressRequestBody but
- * without a tag. writeTo routes non-Buffer sinks through the counting ForwardingSink from
- * wrapSink, and each of its writes recomputes the percentage from the delegate's contentLength().
+ * without a tag. writeTo routes non-Buffer sinks through the counting sink from wrapSink, which
+ * reads the delegate's contentLength() once per writeTo and caps each percentage at 100. When that
+ * length is unknown (-1) or zero no percentage is computed mid-stream; a single 100 is reported
+ * once the body has been written and flushed.
  */
 package com.wellarex.smart.core.net.http.body;
 
@@ -28,6 +30,9 @@
 
     //监听进度的回调
     private HttpProgressCallback mHttpProgressCallback;
+
+    //进度上限
+    private static final int MAX_PROGRESS = 100;
 
     public ProgressRequestBody(RequestBody mDelegate, HttpProgressCallback mHttpProgressCallback) {
         this.mDelegate = mDelegate;
@@ -64,10 +69,13 @@
             mDelegate.writeTo(sink);
         } else {
             //写入
-            BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+            CountingSink countingSink = wrapSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
             mDelegate.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            //长度未知时写入过程中无法计算百分比，写完后补报完成
+            countingSink.onWriteFinished();
         }
 
     }
@@ -75,32 +83,61 @@
     /**
      * 包装完成的BufferedSink
      *
-     * @param sink Sink
-     * @return Sink
+     * @param sink        Sink
+     * @param totalLength 本次写入的总长度，小于等于0表示长度未知
+     * @return CountingSink
      */
-    private Sink wrapSink(Sink sink) {
+    private CountingSink wrapSink(Sink sink, long totalLength) {
         // One sink is built per writeTo call, so a repeated write counts from zero again.
-        ForwardingSink forwardingSink = new ForwardingSink(sink) {
-            //上次回调的进度
-            int preProgress = 0;
-            //当前写入字节数
-            long mByteCount = 0L;
+        return new CountingSink(sink, totalLength);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                mByteCount += byteCount;
-                //回调
-                int progress = (int) ((mByteCount * 1.0f / contentLength()) * 100);
-                // Only changes are reported, and 0% is never sent because preProgress starts at 0.
-                if (preProgress != progress) {
-                    if (mHttpProgressCallback != null) {
-                        mHttpProgressCallback.onProgress(progress);
-                    }
-                    preProgress = progress;
+    /**
+     * 统计写入字节数并回调进度的Sink
+     */
+    private class CountingSink extends ForwardingSink {
+        //本次写入的总长度，小于等于0表示长度未知
+        private final long mTotalLength;
+        //上次回调的进度
+        private int preProgress = 0;
+        //当前写入字节数
+        private long mByteCount = 0L;
+
+        CountingSink(Sink delegate, long totalLength) {
+            super(delegate);
+            this.mTotalLength = totalLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mByteCount += byteCount;
+            // Without a known length no percentage can be computed mid-stream.
+            if (mTotalLength <= 0) {
+                return;
+            }
+            //回调
+            int progress = (int) ((mByteCount * 1.0f / mTotalLength) * 100);
+            notifyProgress(Math.min(progress, MAX_PROGRESS));
+        }
+
+        /**
+         * 写入完成，长度未知或为0时补报100
+         */
+        void onWriteFinished() {
+            if (mTotalLength <= 0) {
+                notifyProgress(MAX_PROGRESS);
+            }
+        }
+
+        private void notifyProgress(int progress) {
+            // Only changes are reported, and 0% is never sent because preProgress starts at 0.
+            if (preProgress != progress) {
+                if (mHttpProgressCallback != null) {
+                    mHttpProgressCallback.onProgress(progress);
                 }
+                preProgress = progress;
             }
-        };
-        return forwardingSink;
+        }
     }
 }
